A hint under a button near either screen edge can spill past that edge, so part of the text is cut off. A hint wider than the screen cannot fit at all. Hints should stay centred under their button where possible, always stay fully on screen, and wrap long text.

Today `showPopupText` measures the tip with an unspecified spec, so its width is whatever the text needs, however long. It then sets the right margin so the tip is centred under the anchor. Nothing bounds that margin. For the rightmost button on a 1080 px screen (right edge 1080, width 100), a 300 px tip gets a right margin of 1080 - 1080 + 50 - 150 = -100. The tip spans 880 to 1180, and its last 100 px are off screen. For a button at the far left (right edge 100, width 100), the margin is 1080 - 100 + 50 - 150 = 880. The tip's left edge is then 1080 - 880 - 300 = -100, which is also off screen. The hints the game screen sends are fairly long Chinese sentences, so this is a real risk.

I keep the centring formula and clamp its result to the range from 0 to `screenWidth - specWidth`, in a small private helper. With the clamp, the first example gets margin 0 and spans 780 to 1080. The second gets margin 780 and spans 0 to 300. The documented worked example (rightMargin 30 for a 200 px tip) falls inside the range and stays 30. Moving the tip sideways is better than shrinking the font or hiding the hint, because the text stays readable and still sits below its button.

Clamping alone fails when the text is wider than the screen. In that case the upper bound goes negative, so the helper floors it at 0. More importantly, the tip is now measured with an AT_MOST spec of `screenWidth`, so the TextView wraps instead of overflowing. The measured width then can never exceed the screen. If `screenWidth` is 0 or less, an AT_MOST spec of 0 would collapse the tip to nothing, so in that case I keep the old unspecified measurement.

Tests should cover three things. A tip anchored at each edge must end up with left and right edges inside 0 and `screenWidth`. A tip that fits mid-screen must keep the exact centred margin. A very long hint must measure no wider than the screen. The top margin and the fade and removal timing do not change.

@@ -234,15 +234,18 @@
 
     private void showPopupText(View anchor, String hint) {
         final TextView tip = createTipView(hint);
-        // An unspecified spec lets the tip take its natural size, so its width is known before it
-        // is added.
-        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        tip.measure(spec, spec);
+        // The tip takes its natural height and at most the screen width, so a long hint wraps and
+        // its width is known before it is added.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = screenWidth > 0
+                ? MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST)
+                : heightSpec;
+        tip.measure(widthSpec, heightSpec);
 
         int specWidth = tip.getMeasuredWidth();
 
-        // 让提示框水平居中于锚点按钮下方
-        int right = screenWidth - anchor.getRight() + anchor.getWidth() / 2 - specWidth / 2;
+        // 让提示框水平居中于锚点按钮下方, 但不超出屏幕左右边缘
+        int right = clampRightMargin(screenWidth - anchor.getRight() + anchor.getWidth() / 2 - specWidth / 2, specWidth);
 
         // Worked example for right: a 1080 px screen and an anchor with right edge 1000 and width
         // 100 put the anchor's centre at 950. A 200 px tip then gets rightMargin 1080 - 1000 + 50
@@ -272,6 +275,15 @@
         }, 2000);
     }
 
+    /**
+     * Keeps a tip of the given width inside the screen: a margin below 0 would push it past the
+     * right edge, and one above screenWidth - tipWidth past the left edge.
+     */
+    private int clampRightMargin(int right, int tipWidth) {
+        int maxRight = Math.max(0, screenWidth - tipWidth);
+        return Math.max(0, Math.min(right, maxRight));
+    }
+
     private TextView createTipView(String hint) {
         TextView tip = new TextView(getContext());
         tip.setText(hint);
